The country check on the signup screen can get lost or leave the form loading when it coincides with a lifecycle change. If the app is in the background when the check is due, the form stays in its loading state, and the check may never run after the user returns. A resume that comes before the sign-in state is known skips the check for a customer who is signed in. A check interrupted by leaving the app can also clear the loading state of the one replacing it. A due check should run once possible, and loading should match a running check.

The country check moves a signed-in customer on from the signup form, and three members share the work. checkCountry starts it, onResume asks for it again when the customer is logged in, and onStop cancels it. Each of them assumes that the others have already done their part. The failures all sit in the gaps between them, when a stop, a resume or an auth emission arrives in an order the code does not expect.

The first gap is in checkCountry. It calls setLoading(true) as its very first statement and only then looks at whether it can run. When isLifecycleStopped is true, it logs that the check is postponed and returns. No job exists at that point, so no finally block will ever call setLoading(false). The log message also promises more than the code does, because nothing records that a check is still due.

Take a check that becomes due after a sign-up while the app is in the background and the auth flow has last emitted false. Under the present lines loading becomes true, isLifecycleStopped is true, and the function returns. On the next resume customerLoggedIn is false, so the body of onResume is skipped. Loading is still true, no check is running, and the user looks at a form that is waiting for nothing. Only a later resume that finds customerLoggedIn true gets out of this.

The second gap is the start value of customerLoggedIn. It is false both when the auth flow has reported a signed-out user and when it has reported nothing at all. The comment on the field admits that a resume before the first emission skips the check. If onResume runs first and the flow then emits true, the present onEach only stores the value, so a signed-in customer stays on the form until some later resume.

The third gap is in how cancellation clears loading. cancel() makes the job inactive at once, but its finally block runs only when the coroutine gets to unwind. If a resume starts a new check before that happens, the new check sets loading to true and the old finally block then sets it to false. The opposite case exists as well: a job cancelled before its body starts never enters the try, so its finally block never runs and loading stays on.

I want one piece of state that says a check is due but has not run to its end, and countryCheckPending is that flag. It becomes true when checkCountry finds the app in the background, when onStop cancels an active check, and when a resume arrives before the sign-in state is known. It becomes false when a check really starts or when the auth flow reports that nobody is signed in. With that, postponing a check has a real effect.

customerLoggedIn becomes nullable, with null meaning that the auth flow has not emitted yet. I prefer this to a separate flag for a received emission, because two booleans would allow a combination that makes no sense. onResume then has three cases. With null it only marks the check as pending and leaves the decision to the flow. With true it starts the check as it does today. With false it starts a check only if one is pending.

The null case has to come first in onResume. If the pending flag were tested before it, a second resume without an emission in between would find the flag set by the first resume and start a check for a user who may not be signed in. By testing null first, any number of early resumes only sets the flag to true again, and the check waits for the flow. Once the first emission arrives, customerLoggedIn never returns to null.

For the early resume, the new sequence is as follows. onResume sees null and sets countryCheckPending to true. The flow emits true, onEach stores it, sees the flag and starts the check. If the flow emits false instead, the flag is cleared and the signup form stays as it is. An emission that arrives during construction starts nothing, because the flag is still false before any resume. That matters because the observer starts in init, where a subclass is not yet ready for calls to its overrides.

For the background case, checkCountry now sets the flag, calls setLoading(false) and returns. That call is needed even though checkCountry no longer turns loading on before its guards, because the sign-up path probably switches loading on itself before it gets here. On the next resume customerLoggedIn is false and the flag is true, so a check starts, sets loading to true and clears it when it ends. If the auth flow emits true while the app is still stopped, the check is simply postponed again and the flag survives.

To stop an old check from clearing loading for a new one, each check gets a number, and its finally block calls setLoading(false) only if that number is still the latest. Suppose check 1 is cancelled by onStop and check 2 starts on resume before check 1 unwinds. Today the finally block of check 1 hides the progress of check 2. With the numbers, check 1 compares 1 with 2 and leaves loading alone, and check 2 clears it later.

Comparing the coroutine's own Job with countryCheckJob looks simpler, but it is fragile. The field is assigned only after launch returns. On a dispatcher that runs the body immediately, a check that never suspends would reach finally before the assignment, fail the comparison and leave loading on. The number is fixed before launch, so the order does not matter. onStop also calls setLoading(false) itself, which covers the job that never gets to run its body.

The guard for a running check stays as it is. Such a call no longer sets loading to true, which is fine because the running check has already done so and will clear it. The new state and the helper that launches checkCountry are private, so SignUpViewModel, which extends this class, sees no difference in its contract. The comments that describe the old start value, the skipped resume and the unconditional clearing of loading would become false, so they need to change too.

A test should use a controllable auth flow and a location service that suspends until released. It should pin down that a resume followed by an emission of true requests one check, and that an emission of false requests none. It should also show that a check due while stopped leaves loading false and runs on the next resume without an emission of true. The last case is a stop and a quick resume, where loading must stay true until the second check ends.

@@ -56,11 +56,23 @@
      */
     private val passwordPolicy: PasswordPolicy = configService.getConfig().passwordPolicy
     /**
-     * Stays false until the auth flow first emits. A resume before that emission skips the country
-     * check.
-     */
-    private var customerLoggedIn: Boolean = false
+     * Stays null until the auth flow first emits. A resume before that emission leaves the country
+     * check pending, and the emission decides whether it runs.
+     */
+    private var customerLoggedIn: Boolean? = null
     private var countryCheckJob: Job? = null
+
+    /**
+     * True while a country check is due but could not run or finish: the app was in the background,
+     * onStop cancelled the check, or a resume came before the sign-in state was known.
+     */
+    private var countryCheckPending: Boolean = false
+
+    /**
+     * Number of the country check started last. A check compares it with its own number before it
+     * clears the loading state, so a cancelled check cannot hide the progress of its successor.
+     */
+    private var latestCountryCheckId: Int = 0
 
     /**
      * Back navigation handler for the signup form.
@@ -80,7 +92,8 @@
     )
 
     /**
-     * Started at construction so that customerLoggedIn is up to date by the first onResume.
+     * Started at construction so that customerLoggedIn is usually known by the first onResume. When
+     * it is not, onResume leaves the country check pending until the auth flow emits.
      */
     init {
         observeSignedInFlow()
@@ -141,11 +154,33 @@
         accountService.observeAuthenticated()
             .onEach { isSignedIn ->
                 customerLoggedIn = isSignedIn
+                if (!isSignedIn) {
+                    // Nobody is signed in, so no country check is due any more.
+                    countryCheckPending = false
+                } else if (countryCheckPending) {
+                    // A resume came before this emission, or an earlier check could not finish.
+                    launchCountryCheck()
+                }
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Runs [checkCountry] from code that is not in a coroutine of the screen.
+     */
+    private fun launchCountryCheck() {
+        // checkCountry is a suspend function, so it needs a coroutine here.
+        screenScope.launch {
+            checkCountry()
+        }
+    }
+
+    /**
+     * Starts a country check, unless one is running already or the app is in the background.
+     *
+     * Only a check that really starts switches the loading state on. A check that is due in the
+     * background stays pending until a later resume.
+     */
     private suspend fun checkCountry() {
-        setLoading(true)
         // A country check still in progress makes later calls return here without starting a
         // second one. This covers sign-up success and repeated resumes arriving together.
         val job = countryCheckJob
@@ -161,16 +196,25 @@
                     "[warning][SignUpViewModel] Country check postponed, as app already in background."
                 )
             }
+            // The caller may have switched the loading state on already, and no job is started here
+            // that would switch it off again.
+            countryCheckPending = true
+            setLoading(false)
             return
         }
+        countryCheckPending = false
+        latestCountryCheckId++
+        val checkId = latestCountryCheckId
+        setLoading(true)
         // The job is stored so that onStop can cancel it and so that the guard above can see a
         // check still running.
         countryCheckJob = screenScope.launch {
             if (!LogPolicy.isDisabled() && !LogPolicy.isSuppressed()) {
                 Firebase.crashlytics.log("[debug][SignUpViewModel] Requesting country check.")
             }
-            // Navigation and the form reset happen only for an allowed country. In every case,
-            // including cancellation, the loading state is cleared when the block ends.
+            // Navigation and the form reset happen only for an allowed country. The loading state
+            // is cleared when the block ends, including on cancellation, unless a newer check has
+            // started in the meantime and owns the loading state now.
             try {
                 if (locationService.isCountryAllowed(locationSource, true, true)) {
                     navigateToTeamSelection()
@@ -178,7 +222,9 @@
                     uiState.reset()
                 }
             } finally {
-                setLoading(false)
+                if (checkId == latestCountryCheckId) {
+                    setLoading(false)
+                }
             }
         }
     }
@@ -317,18 +363,30 @@
     }
 
     /**
-     * Lifecycle event; checks the country again if the customer is already logged in.
+     * Lifecycle event; checks the country again if the customer is already logged in or if an
+     * earlier check is still pending.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (customerLoggedIn) {
-            // If the customer is already logged in, only check the location again
-            if (!LogPolicy.isDisabled() && !LogPolicy.isSuppressed()) {
-                Firebase.crashlytics.log("[debug][SignUpViewModel] Customer already logged in")
-            }
-            // checkCountry is a suspend function, so it needs a coroutine here.
-            screenScope.launch {
-                checkCountry()
+        when {
+            // The sign-in state is not known yet. This case comes first, so that repeated resumes
+            // keep waiting for observeSignedInFlow, which then runs or drops the check.
+            customerLoggedIn == null -> countryCheckPending = true
+
+            customerLoggedIn == true -> {
+                // If the customer is already logged in, only check the location again
+                if (!LogPolicy.isDisabled() && !LogPolicy.isSuppressed()) {
+                    Firebase.crashlytics.log("[debug][SignUpViewModel] Customer already logged in")
+                }
+                launchCountryCheck()
+            }
+
+            countryCheckPending -> {
+                // The account exists, but the auth flow has not reported the sign-in yet
+                if (!LogPolicy.isDisabled() && !LogPolicy.isSuppressed()) {
+                    Firebase.crashlytics.log("[debug][SignUpViewModel] Resuming pending country check")
+                }
+                launchCountryCheck()
             }
         }
     }
@@ -354,13 +412,17 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Only an active job is cancelled. After a stop, a new check starts only through a later
-        // sign-up or a resume while logged in.
+        // Only an active job is cancelled. The cancelled check stays pending, so that it is picked
+        // up again after the next resume.
         if (countryCheckJob?.isActive == true) {
             if (!LogPolicy.isDisabled() && !LogPolicy.isSuppressed()) {
                 Firebase.crashlytics.log("[debug][SignUpViewModel] Canceling country check job")
             }
             countryCheckJob?.cancel()
+            countryCheckPending = true
+            // A job cancelled before its body starts never reaches its finally block, so the
+            // loading state is cleared here as well.
+            setLoading(false)
         }
     }
 
